The last stage of card payment is harder to read than it should be. The charge order id is fetched separately in each branch, and both branches end in a `return` with nothing after it. The card number is also declared far from where it is set. Tidy this up without changing any posted code, message or log text.

At the end of `run`, the reply from `PayService.cardCharge` is checked with `chargeRet != null && chargeRet.equals("SUCCESS")`. Each branch then reads `chargeOrder.getChargeOrderId()` on its own: the success branch stores it in a local before posting 90000, and the failure branch calls it inline inside the `PayLogger.log` call. Both branches finish with `return;` even though the method ends right after the if/else. At the top of the method, `String cardNum;` is declared outside the null check, although it is only assigned and used inside the `else` branch.

I want to read the charge order id once into a local right after the charge call and use it in both branches. The null-safe `"SUCCESS".equals(chargeRet)` does the same test as the explicit null check. The trailing returns go away because nothing follows the if/else. I also plan to declare `cardNum` where it is first assigned. I am keeping the if/else itself, not turning it into guard-and-return, because the comment above it describes the two outcomes as a pair. I also leave the outer `cardInfo == null` branch as it is: turning it into an early return would shift the indentation of the whole body for no gain.

The behaviour has to stay exactly the same. The same codes go to `card.handler` (90000 with the order id as obj, or 20000), and the log text is still "charge request errcode" with the reply appended. `getChargeOrderId` is still called only after `cardCharge` returns, so the order of calls does not change. A test should cover a null reply, an unrelated reply and "SUCCESS", and check the posted `what` and obj for each.

Take a reply of null. Today the null check fails, so it logs "charge request errcodenull" with the charge order id and posts 20000. Afterwards `"SUCCESS".equals(null)` is false, which gives the same log line and the same 20000. A reply of "SUCCESS" with charge order id "abc" posts `what` 90000 with obj "abc", both before and after.

@@ -26,7 +26,6 @@
     }
 
     public void run() {
-        String cardNum;
         // Without cardInfo nothing can be checked, so 20000 is posted. This branch has no early
         // return, so the method simply ends.
         if (card.cardInfo == null) {
@@ -35,7 +34,7 @@
         } else {
 
             // 1. 检查充值卡号，密码 依次
-            cardNum = card.cardInfo.getCardNumber();
+            String cardNum = card.cardInfo.getCardNumber();
             String cardPwd = card.cardInfo.getCardPassword();
             if (TextUtils.isEmpty(cardNum)) {
                 card.handler.sendEmptyMessage(30000);
@@ -97,26 +96,19 @@
             String typeno = card.cardInfo.getCardType().toString();
             String chargeRet = PayService
                     .cardCharge(chargeOrder.getPayUrl(), typeno, cardNum, cardPwd);
+            String chargeOrderId = chargeOrder.getChargeOrderId();
             // Only the exact string "SUCCESS" counts as success. A null or any other reply is
             // logged with the reply text appended and posts 20000, the same code used for missing
             // cardInfo.
-            if (chargeRet != null && chargeRet.equals("SUCCESS")) {
+            if ("SUCCESS".equals(chargeRet)) {
                 // 真实充值成功
-                String chargeOrderId = chargeOrder.getChargeOrderId();
-
                 card.handler.sendMessage(card.handler
                         .obtainMessage(90000, chargeOrderId));
-                return;
-
             } else {
                 // 实际的充值失败
-                PayLogger
-                        .log(null, "charge request errcode"
-                                + chargeRet, chargeOrder
-                                .getChargeOrderId());
+                PayLogger.log(null, "charge request errcode" + chargeRet,
+                        chargeOrderId);
                 card.handler.sendEmptyMessage(20000);
-                return;
-
             }
         }
     }
